The map page only ever shows the position it was first loaded with. It loads once per start, from the first last-known location. After that, every phone location update changes the view model's target location but never the map itself. Someone walking towards a lost device keeps seeing a stale centre until they leave the screen and come back.

The map should follow the phone: after a real move it should reload around the new position. Small GPS jitter should not trigger a reload. Reloads should not come so often that the page never settles, and a load still in progress should not be interrupted.

Today the map URL is loaded in exactly one place: `updateDeviceLocationUI`, when it is called with non-null coordinates. That happens through the one-shot `isNeedMoveCamera` flag, either in `onResume` or in the location observer. Once the flag is cleared, every later location goes through `LocalHandler` into `updateLocationMsgUI`. That method copies latitude and longitude into `viewModel.mTargetLocation` and calls `setJumpLatLon`, and nothing else happens. The WebView keeps whatever page it loaded at start.

The `pageFinished` field is written in `onPageFinished` but never read. So the fragment already tracks load state and simply does nothing with it. That is a good sign the missing piece is "follow the user after the first load".

I want to keep the first-load logic exactly as it is. The one-shot flag, the choice of `getLastLocation()` and the `findTargetLocation()` call all stay. On top of that I add a follow-up path in the handler. I consider pushing coordinates into the page with JavaScript instead of reloading. That would rely on functions inside a page this fragment does not own, which is a contract I cannot see or guarantee.

The only contract the fragment really has with the page is the URL built by `viewModel.initUrl(latlon, locationImgUrl)`. So I rebuild that URL for the new position and load it again. This uses the same call the first load uses, with the same image URL from the arguments.

To keep one source of truth for "what the map shows", I move the load into a small private method. It remembers the coordinates the URL was built from, stamps the load time with `SystemClock.elapsedRealtime()`, clears `pageFinished`, and then calls `loadUrl` with `initUrl(latlon, locationImgUrl)`. `updateDeviceLocationUI` calls it where it used to call `loadUrl` directly, so the first load also records its centre. The existing comment there says the URL is built from the passed coordinates, not from the target location. That stays true, because the passed `targetLocation` is still what goes into `initUrl`.

The stored centre has to be a copy. `updateLocationMsgUI` updates `viewModel.mTargetLocation` in place, and the `Latlon` handed to `updateDeviceLocationUI` may well be an object the view model keeps and mutates. If I kept that reference, the "shown" centre would drift along with every update and the distance would always look like zero. I build the copy with `new Latlon(getLatitude(), getLongitude())`. The file already constructs `Latlon` from `Location` doubles, so `getLatitude()` probably returns a double and this is safe.

The decision to reload lives in a second private method, called at the end of `updateLocationMsgUI` after `setJumpLatLon`. That means it only runs after the existing isAdded/detached/null checks. It returns early in several cases. It does nothing if no map has been loaded yet (centre still null), because the first load belongs to the one-shot path. It does nothing if `pageFinished` is false, so a reload never cancels a load in progress. It does nothing if less than the minimum interval has passed since the last load. Only then does it compute the distance with `Location.distanceBetween` from the shown centre to the new fix. It reloads only if that distance is at least the minimum.

I pick 50 meters and 10 seconds. Fifty meters is well above typical GPS wobble while standing still. Ten seconds gives the page time to render tiles before it could be replaced. Both are private constants, so they are easy to tune and nothing outside depends on them.

Here is a worked example. The map was loaded around 31.2300, 121.4700, the page has finished, and 15 seconds have passed. A fix at 31.2305, 121.4700 is about 55 meters north, since 0.0005 degrees of latitude is roughly 55.6 meters. Today that fix only updates the target location. With the change, it also reloads the map around 31.2305, 121.4700, and the centre and timestamp move there. A fix at 31.2302, 121.4700 is about 22 meters away. Today and afterwards alike, it only updates the target location and the map stays put.

The observer comment says every non-null location is forwarded, including the one that just triggered the first load. That is still true. That message will not cause a second load, because `pageFinished` was cleared a moment earlier and that check returns first. I update that comment to say so, since a reader would otherwise wonder about a double load.

There are a few edge cases. `onPageFinished` also fires when a load fails, so `pageFinished` becomes true again and a later move can retry the map. That is a mild improvement over a blank page that never reloads. If an older, superseded load reports `onPageFinished` after a new `loadUrl`, `pageFinished` may turn true a bit early. The interval check still keeps reloads at least 10 seconds apart, so the worst case is one reload slightly before the new page is fully drawn.

Across `onStop`/`onStart`, the stored centre survives. If the one-shot path fires again it overwrites the centre. If it does not, the refresh path keeps comparing against the page that is actually still in the WebView, which is correct.

The connection observer still passes null to `updateDeviceLocationUI`. That call still refreshes the target from history records without loading anything, and it does not touch the stored centre, because only the new load method sets it. The `LocalHandler` class and the message code are unchanged. `SystemClock` needs an import. `Location` is already imported and `KLog.w(tag, ...)` is used elsewhere in the file, so I use `KLog.d(tag, ...)` for a single debug line when a reload happens.

I also update the header comment and the `pageFinished` Javadoc. The header currently says later locations only feed the target location. The Javadoc only mentions being set, but it is now also cleared at each load and read by the refresh check.

A test should pin down the following. A first load records the centre, and an immediate second location does not reload. A move under 50 meters never reloads. A move of 50 meters or more reloads only once the page has finished and 10 seconds have passed. The stored centre does not follow in-place changes to `mTargetLocation`. Running the handler with an injected clock or Robolectric looper, and checking the URLs passed to the WebView, covers all of this.

@@ -3,8 +3,10 @@
  * progress bar driven by page load progress. Arguments supply the device address and an image URL,
  * and the view model supplies connection and location updates. The camera flag is raised on every
  * start and cleared the first time a last known location is available, in onResume or the location
- * observer, which is when the map URL is loaded. Every later phone location passes through a
- * handler that copies its coordinates into the view model's target location.
+ * observer, which is when the map URL is first loaded. Every later phone location passes through a
+ * handler that copies its coordinates into the view model's target location, and once the page
+ * has finished loading the map is reloaded around that location when it has moved far enough from
+ * the shown one and enough time has passed since the last load.
  */
 package dhf.lib.home.fragment;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,15 +58,37 @@
     private static final int UPDATE_POSITION_OF_TIAN_MAP = 4070;
 
     /**
+     * Minimum distance in meters between the shown map centre and a new phone location before the
+     * map page is reloaded around the new location, so GPS jitter does not reload it.
+     */
+    private static final float MAP_RELOAD_MIN_DISTANCE = 50f;
+
+    /**
+     * Minimum time in milliseconds between two map loads, so the page gets time to render before
+     * it can be replaced.
+     */
+    private static final long MAP_RELOAD_MIN_INTERVAL = 10 * 1000L;
+
+    /**
      * Created in initData; the location observer posts to it, so it must exist before that
      * observer first fires.
      */
     private LocalHandler mHandler;
 
     /**
-     * Set once the WebView reports that a page has finished loading.
+     * Set once the WebView reports that a page has finished loading, and cleared again whenever a
+     * new map URL is loaded, so location refreshes never interrupt a load in progress.
      */
     private boolean pageFinished;
+    /**
+     * Coordinates the currently loaded map URL was built from, copied so later in-place updates of
+     * the view model's target location do not move it; null until the first map load.
+     */
+    private Latlon mapLatlon;
+    /**
+     * Elapsed realtime of the last map load, used to rate-limit reloads.
+     */
+    private long lastMapLoadTime;
     /**
      * One-shot flag: raised in onStart, cleared by whichever of onResume or the location observer
      * first finds a last known location, so the map URL is loaded at most once per start.
@@ -128,7 +153,8 @@
                     viewModel.findTargetLocation();
                 }
                 // Every non-null location is forwarded, including the one that just loaded the
-                // map.
+                // map; that one does not reload it again, because the reload interval has not
+                // passed since that load.
                 mHandler.sendMessage(mHandler.obtainMessage(UPDATE_POSITION_OF_TIAN_MAP, location));
             }
         });
@@ -281,7 +307,7 @@
                 KLog.d("\u5bfb\u627e\u8033\u673a", "Latitude - " + targetLocation.getLatitude() + "; Longitude - " + targetLocation.getLongitude() + ";");
                 // The map URL is built from the passed coordinates, not from the target location
                 // set above.
-                binding.wvTianMap.loadUrl(viewModel.initUrl(targetLocation, locationImgUrl));
+                loadMapAt(targetLocation);
             }
         } else {
             KLog.w(tag, "updateDeviceLocationUI >> no cache target device.");
@@ -301,6 +327,37 @@
             viewModel.mTargetLocation.setLongitude(location.getLongitude());
         }
         viewModel.setJumpLatLon();
+        refreshMapIfMoved(location);
+    }
+
+    /**
+     * Loads the map page centred on the given coordinates and records them as the shown position.
+     *
+     * @param latlon 地图中心经纬度
+     */
+    private void loadMapAt(Latlon latlon) {
+        mapLatlon = new Latlon(latlon.getLatitude(), latlon.getLongitude());
+        lastMapLoadTime = SystemClock.elapsedRealtime();
+        pageFinished = false;
+        binding.wvTianMap.loadUrl(viewModel.initUrl(latlon, locationImgUrl));
+    }
+
+    /**
+     * Reloads the map around the phone location once it has moved far enough from the shown
+     * position. Does nothing before the first load, while a page is still loading, or within the
+     * reload interval of the previous load.
+     *
+     * @param location 手机当前位置
+     */
+    private void refreshMapIfMoved(Location location) {
+        if (mapLatlon == null || !pageFinished) return;
+        if (SystemClock.elapsedRealtime() - lastMapLoadTime < MAP_RELOAD_MIN_INTERVAL) return;
+        float[] distance = new float[1];
+        Location.distanceBetween(mapLatlon.getLatitude(), mapLatlon.getLongitude(),
+                location.getLatitude(), location.getLongitude(), distance);
+        if (distance[0] < MAP_RELOAD_MIN_DISTANCE) return;
+        KLog.d(tag, "refreshMapIfMoved >> moved " + distance[0] + "m, reloading map.");
+        loadMapAt(new Latlon(location.getLatitude(), location.getLongitude()));
     }
 
     /**
